The real-name test can pass on leftovers instead of on what it claims to show. Each toast assertion reads the latest toast, whichever tap raised it. The server record is found only after both refused taps, and the loop silently keeps the last of any duplicate users. "Nothing reached the server" rests on a single missing field. Each photo step takes whatever dialog was shown last, even if the tap opened nothing.

Each refusal, the record check and both photo steps should rest on evidence from their own action, so that a regression fails the test instead of slipping through.

The test drives the real-name screen through two refused submits and then a real one. After each refused tap it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the newest toast recorded so far, not one raised by this tap. If the second tap showed nothing, the test would still see the first toast. The texts differ, so this case happens to fail. But any repeat of the same message, or a toast left over from opening the screen, would be read as the answer.

The toast text is also the only proof of refusal. Nothing checks how many toasts the tap produced, or that the screen stayed open.

The server check is weaker than its comment says. The user record is looked up only after both refused taps and a settle. The loop keeps the last object whose phone matches, so two users with "13900013301" would pass without notice. The claim that neither refused submit reached the server rests on `user.get("truename")` being null. A refused submit that still sent the ID number or photo fields, but not the name, would pass that check.

The `photo` helper has the same weakness with dialogs. It clicks the side view and takes `ShadowDialog.getLatestDialog()`. On the second call for `R.id.back`, a tap that opened nothing would return the dialog from the `R.id.positive` step. The helper would click its album entry again and call `AppRun.pickPhoto`, and the failure would surface later, if at all.

For the toasts, I clear the recorded toasts with `ShadowToast.reset()` just before each refused save click. After the click I require `ShadowToast.shownToastCount()` to be 1, then check the text. The message is then certain to come from this tap, and the tap raised exactly one toast, not a refusal followed by some other notice. Both methods are static on the shadow the file already imports, so no new dependency is needed.

After the second refusal and `AppRun.settle()`, I also assert `real.isFinishing()` is false. The comments say the screen finishes only after a successful submit, so a submit that slipped through would show here. I check it after the settle rather than right after the click, because any network round trip would complete first.

For the record, I move the lookup to just before the first refused tap and count matches instead of silently keeping the last one, requiring exactly 1. At that point I also store `user.toString()`. After the refusals and the settle, I compare the record's string form against that snapshot, which catches any field written, not just `truename`. I keep the `assertNull` on `truename` as well, so no existing check is dropped.

A deep copy of the object would also work. But a string snapshot of the same live object is enough here, because the server mutates that object in place. The final assertions already depend on that when they read `truename` from it after the real submit.

For example, suppose a refused submit wrongly sent only the ID number and the server stored it under some field. Today the record still has no `truename`, and `assertNull` passes. With the snapshot, the string form now differs from `untouched`, and the comparison fails.

Another example: suppose the second save tap raised nothing. Today the latest toast is still "请输入姓名", and only the text mismatch catches it. With the reset, the count is 0, and the test fails on the count with a clear reason.

For the dialogs, I read the latest dialog before the tap and require it to be null or not showing. After the tap, the latest dialog must be non-null and showing. The album entry is probably dismissed after a pick, so the dialog left from the positive side is no longer showing when the back side is tapped. If the back tap opened nothing, the latest dialog would be that dismissed one and fail the `isShowing` check. I avoid requiring a different dialog instance, because the screen may well reuse one picker dialog for both sides, and that would be legitimate.

The cost is two assumptions: the picker is probably dismissed after the album pick, and no other dialog is probably still showing when the photo steps start. Both are what the flow implies, and a violation would be worth knowing about anyway. The new code needs `android.app.Dialog` and the static imports `assertNotNull`, and nothing else changes. The success path, the `isFinishing` wait, the photo path assertions and the reopened-screen checks stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +51,17 @@
     /**
      * Taps the given ID-side view, picks the album entry in the dialog it opens and lets AppRun
      * supply a photo. It is called once per side, and the server later stores two different paths.
+     * No dialog may be showing before the tap and one must be showing after it, so a tap that opens
+     * nothing cannot fall back on the dismissed dialog left over from the other side.
      */
     private static void photo(Activity real, int side) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         real.findViewById(side).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_album).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.picture_album).performClick();
         AppRun.pickPhoto(real);
     }
 
@@ -64,25 +73,38 @@
         Activity real = openRealName(main);
         TextView name = real.findViewById(R.id.name_edit), id = real.findViewById(R.id.id_edit);
         assertEquals("提交", ((TextView) real.findViewById(R.id.save)).getText().toString());
-        // With only an ID number set, the empty-name check fires first.
+        // Finds the server record by phone before anything is submitted. Exactly one user may
+        // carry this phone, so the held record is the one the app writes to.
+        JsonObject user = null;
+        int matches = 0;
+        for (JsonObject u : AppTestRunner.server().getApi().kind("user")) {
+            if (u.get("phone").getAsString().equals(phone)) {
+                user = u;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        String untouched = user.toString();
+        // With only an ID number set, the empty-name check fires first. Toasts are cleared before
+        // each refused tap, so the message checked is the single one that tap raised.
         id.setText("500103199003071239");
+        ShadowToast.reset();
         real.findViewById(R.id.save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         name.setText("张青");
         // This number differs from the accepted one only in its last character, and the app
         // rejects it.
         id.setText("500103199003071230");
+        ShadowToast.reset();
         real.findViewById(R.id.save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("身份证号错误", ShadowToast.getTextOfLatestToast());
         AppRun.settle();
-        // Finds the server record by phone; the loop keeps the last match.
-        JsonObject user = null;
-        for (JsonObject u : AppTestRunner.server().getApi().kind("user")) {
-            if (u.get("phone").getAsString().equals(phone)) {
-                user = u;
-            }
-        }
-        // truename is still absent, which shows that neither refused submit reached the server.
+        assertFalse(real.isFinishing());
+        // The record reads exactly as it did before the two refused taps, so neither of them
+        // reached the server, and truename in particular is still absent.
+        assertEquals(untouched, user.toString());
         assertNull(user.get("truename"));
 
         // Restores the accepted number, then picks both photos before saving.
